The 官方微博 tab builds its view only once, when the fragment is created, and then hands the same view tree back every time the framework asks for the fragment's view. When the fragment's view is destroyed and requested again (back stack, tab switches, detach and attach), the old tree is reused. It can still be tied to its previous parent, which makes Android refuse to add it. Its list also keeps showing the accounts that were stored when the fragment was first created. Each request for the view should get a freshly built view that shows the accounts stored at that moment.

Today onCreate does all the view work. It inflates R.layout.dial into the rootView field, calls buildTitle with the title, back button and the two title ids, registers the back-button entry with MainActivity, and calls loadWeiboList, which reads the stored Weibo list and adds one row per account. onCreateView calls the superclass, ignores its result and returns that same rootView every time. The header and field comments describe exactly this, so the behaviour is intended. It is still wrong for a fragment.

A fragment's onCreate runs once per instance. onCreateView can run many times: every time the fragment's view is destroyed and the fragment comes back, for example when it returns from the back stack or when a pager or tab host detaches and reattaches it. Between those calls the framework treats the old view as finished. Handing it back assumes that nothing still holds it. Android's ViewGroup.addView throws IllegalStateException when the child already has a parent. Depending on the fragment base BaseFragment builds on, the returned view is probably wrapped in an extra layout, or its removal is held back while an exit transition runs. In either case the reused rootView can still have a parent when it is handed out again, and the fragment crashes on return.

The second effect is staleness. loadWeiboList reads SharedPrefTool.getValueList(SPKeys.SP_CITY_ODATA_WEIBO, "OfficialDataWeiBo") only in onCreate. If publicLogin stores a new group of accounts while the fragment instance lives on, for instance after a change of city, the tab keeps showing the old rows until the fragment itself is recreated. The "没有官方微博信息!" toast also appears only once, when the fragment instance is created. Later visits to an empty tab show a blank table with no explanation.

The fix I want is the ordinary fragment pattern. Everything that builds or fills the view moves into onCreateView. Each call inflates R.layout.dial, runs buildTitle against the new tree and fills the list from what is stored at that moment. onCreate keeps only the part that truly belongs to the fragment instance: the addBackButton call for the 官方微博 entry. Moving that call into onCreateView would register a new back entry on every view rebuild, which is clearly not wanted, so it stays where it is.

There is a smaller alternative: keep building in onCreate and, in onCreateView, detach rootView from whatever parent it still has before returning it. That avoids the crash, but it keeps handing out a tree the framework has already finished with, along with any state that tree carries. It also does nothing about the stale list. So I rebuild instead. The view is a short list of rows, so building it again costs nothing worth noticing.

I also add onDestroyView, calling super and then clearing rootView. While the fragment sits on the back stack, it then no longer holds the destroyed tree, with its row listeners and inflated rows. The field stays package-visible under the same name, and it is still what onCreateView returns. loadWeiboList is private, so I can give it the LayoutInflater that onCreateView receives and use it for the rows. That replaces the repeated LayoutInflater.from(getActivity()) calls in the loop. I keep inflating both the dial layout and the rows with a null root, as today, so the layout parameters the screen ends up with do not change. Using the container would apply the layout roots' own params, which is a separate change I do not want to mix in.

buildTitle now runs after addBackButton instead of before it. buildTitle receives only the title text, a static MainActivity.getBtnBack(MainFunctionBtnBO.WEIBO) lookup, the view and two ids. It probably just configures views, so the order probably does not matter, but the BaseFragment side still has to be checked. getActivity() is used for the toasts and the WebViewActivity intent. In onCreateView the fragment is already attached, so those calls keep working as before.

In behaviour terms, take two stored accounts A and B. With the present lines, the first display shows rows A (setting_up) and B (setting_down). After the fragment goes to the back stack and returns, the same tree is offered again. Whether that works depends on whether the framework fully released it, and the rows are still the ones read at creation even if the stored list has grown to A, B, C. With the new lines, the return builds a new tree with rows 0, 1 and 2 and backgrounds setting_up, setting_middle and setting_down, read from the current preferences.

Now take a stored list that is empty. Today the toast appears once, during onCreate, and each later display shows a blank table silently. After the change, every time the view is built the toast appears again and the table stays empty. I think that is the right trade: the user sees why the tab is blank each time they land on it. The row logic itself is unchanged: the id per position, the background choice including the single-row case getting the top background, and the click handler with its empty-value toast and WebViewActivity extras.

Comments need to follow the code. The header comment claims the view is built once in onCreate and that onCreateView only returns it. The field comment says the same tree is reused. Both become false, so I rewrite them to describe building in onCreateView and clearing in onDestroyView. The empty-list comment gains the note that the toast shows on each build. The onCreateView comment still explains that the superclass view is ignored, and now says why a new tree is built.

For tests, the existing check that the shown fragment is a WeiboFragment keeps passing, because the class and its entry points are unchanged. A useful additional test would drive the fragment through destroying and recreating its view, for example by replacing it and popping the back stack. It should assert that the second onCreateView returns a different view object with no parent, that the dial_list table holds one child per stored entry, and that a value stored between the two displays shows up in the second one. Another check worth pinning down is that the 官方微博 back entry is registered only once across those rebuilds.

@@ -1,7 +1,7 @@
 /*
- * Builds its whole view once in onCreate: inflates the dial layout, sets the title and back
- * button, then fills the list from the values stored in shared preferences. onCreateView only
- * returns that prebuilt view.
+ * Builds a fresh view in every onCreateView call: inflates the dial layout, sets the title and
+ * back button, then fills the list from the values stored in shared preferences at that moment.
+ * onCreate only registers the back-button entry, once per fragment instance.
  */
 package cn.com.pelrara.publicinspect.weibo;
 
@@ -33,8 +33,8 @@
 public class WeiboFragment extends BaseFragment
 {
 	/**
-	 * Created in onCreate and returned from every onCreateView call, so the same view tree is
-	 * reused.
+	 * The view built by the latest onCreateView call. Cleared again in onDestroyView, so a view
+	 * tree the framework has destroyed is never handed out a second time.
 	 */
 	ViewGroup rootView = null;
 
@@ -42,19 +42,16 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		rootView = (ViewGroup) LayoutInflater.from(getActivity()).inflate(R.layout.dial, null);
-		buildTitle("官方微博", MainActivity.getBtnBack(MainFunctionBtnBO.WEIBO), rootView, R.id.dail_title, R.id.dail_back);
-		// Registers a back-button entry titled 官方微博 with MainActivity.
+		// Registers a back-button entry titled 官方微博 with MainActivity, once per fragment
+		// instance; the view itself is built in onCreateView.
 		getMainActivity().addBackButton(new MainActivity.BackButtonBO("官方微博", null));
-
-		loadWeiboList();
 	}
 
-	private void loadWeiboList()
+	private void loadWeiboList(LayoutInflater inflater)
 	{
 		LinearLayout table = (LinearLayout) rootView.findViewById(R.id.dial_list);
 		List<NameValueBO> weiboList = SharedPrefTool.getValueList(SPKeys.SP_CITY_ODATA_WEIBO, "OfficialDataWeiBo");
-		// An empty list shows a toast and leaves the table empty.
+		// An empty list shows a toast each time the view is built and leaves the table empty.
 		if (weiboList.size() <= 0)
 		{
 			Toast.makeText(getActivity(), "没有官方微博信息!", Toast.LENGTH_LONG).show();
@@ -64,7 +61,7 @@
 		for (int i = 0; i < weiboList.size(); i++)
 		{
 			final NameValueBO item = weiboList.get(i);
-			LinearLayout listItem = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.page_list_item, null);
+			LinearLayout listItem = (LinearLayout) inflater.inflate(R.layout.page_list_item, null);
 			// Each row's view id is its position in the list.
 			listItem.setId(i);
 			TextView leftView = (TextView) listItem.findViewById(R.id.page_list_item_tvLeft);
@@ -104,8 +101,21 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
-		// The view returned by the superclass is ignored; the prebuilt rootView is used.
+		// The view returned by the superclass is ignored. A new tree is built for every call, so
+		// no view is reused after the framework has destroyed it and the list shows the values
+		// stored right now.
 		super.onCreateView(inflater, container, savedInstanceState);
+		rootView = (ViewGroup) inflater.inflate(R.layout.dial, null);
+		buildTitle("官方微博", MainActivity.getBtnBack(MainFunctionBtnBO.WEIBO), rootView, R.id.dail_title, R.id.dail_back);
+		loadWeiboList(inflater);
 		return rootView;
 	}
+
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		// The old tree belongs to the destroyed view; the next onCreateView builds a new one.
+		rootView = null;
+	}
 }
